The profile tests only ever use a landscape 1200 × 900 photo, and the avatar shape check is fixed to 4:3. A portrait photo that comes back with its sides swapped, or squashed to landscape, would go unnoticed. A correct portrait avatar could not be checked at all.

Camera permission refusal is also untested. Only storage refusal is covered.

I want the tests to show that a portrait album photo keeps its own shape as the avatar. I also want them to show that refusing the camera permission leads to the settings tip, with no upload.

Today `photo()` always draws a 1200 × 900 bitmap. Its comment says that this is 4:3, which the stored avatar must keep. `avatarBecomes()` downloads the stored image and asserts `Math.abs(uploaded.getWidth() * 3 - uploaded.getHeight() * 4) <= 4`. So the only shape the suite knows is landscape 4:3.

That is a gap for an avatar feature. Phone cameras and albums hand over portrait pictures at least as often as landscape ones. Rotating, cropping or resizing a portrait picture on its way to the server is exactly where an app goes wrong.

The current check cannot even describe a correct portrait result. Take a 900 × 1200 photo stored correctly as 300 × 400. The present expression gives 300 × 3 − 400 × 4 = 900 − 1600, an absolute value of 700. That is far beyond 4, so the assertion fails for the right answer. A test for portraits therefore needs the shape check to follow the photo that was actually sent, rather than a hard-coded ratio.

I want the check to stay exactly as strict as it is now for the landscape case. I will not just compare floating ratios with some tolerance. I will reduce the photo's width and height by their greatest common divisor, which needs a small recursive `gcd` helper. For 1200 and 900 the divisor is 300, so the ratio becomes `across` 4 and `down` 3.

The assertion becomes `Math.abs(w * down - h * across) <= Math.max(across, down)`. For landscape this is w × 3 − h × 4 against a bound of 4, character for character the old condition. So 400 × 300 still passes with 1200 against 1200, and 401 × 300 still passes with 1203 against 1200.

For the portrait photo, `across` is 3 and `down` is 4, and the bound is 4 again. A correct 300 × 400 avatar gives 300 × 4 − 400 × 3 = 0 and passes. An avatar rotated to 400 × 300 gives 1600 − 900 = 700 and fails. A square crop of 300 × 300 gives 1200 − 900 = 300 and fails as well. Allowing one pixel of rounding on the longer reduced side is what the old bound of 4 already meant, so nothing is loosened.

`photo()` therefore takes a width and height, and `avatarBecomes()` takes the same pair so it can build the expected ratio. The pixel array and `setPixels` call use those dimensions instead of the literals. The fixed seed stays, so each size still gives the same JPEG on every run. A 900 × 1200 picture has the same pixel count as the landscape one, so its JPEG is also about a megabyte. The 200 KB limit still forces the app to shrink it.

I will move the 4:3 remark into the javadoc as a general statement that the avatar must keep the photo's shape, landscape or portrait. The camera test passes 1200, 900 explicitly, so its behaviour is unchanged.

The album flow is long. It grants storage, opens the pick dialog, taps Album, checks `ACTION_PICK`, writes the file under `DCIM`, delivers the result and waits for the avatar. A portrait test would duplicate all of that, so I will lift it into a helper that takes a file name, colour and size. The existing album test keeps its name and phone checks and then calls the helper with the same red 1200 × 900 picture it used before. Each picture gets its own file name so the two tests never share a file.

The second gap is permission refusal. `deniedPermissionOrCancelUploadsNothing` refuses storage for Album, but nothing covers a refused camera. The camera path has its own permission request, its own tip and its own chance to start a capture or upload anyway.

The refusal steps are currently written inline. They take the intent started from the application, build `UtilsTransActivity` from it, read the last permission request and answer every permission with `PERMISSION_DENIED`. They then check that the pick dialog is gone, find "MessageDialog" in the host's own fragment manager, and confirm it to get the application-details settings intent.

I will split these into three helpers: one that denies in the system activity, one that checks the dialog closed and returns the tip, and one that confirms the tip and checks the settings intent. The storage test then reads as the same story with the same assertions, including the exact storage tip text. It keeps the text check in its own body because only the caller knows what the tip should say.

The denying helper returns the requested permissions, which lets each test sharpen its check. The storage test asserts that `READ_EXTERNAL_STORAGE` was among those asked. The camera test asserts that `Manifest.permission.CAMERA` was asked. That proves the prompt really concerned the permission the user refused, not just that some prompt appeared.

The tip helper also asserts that the tip is non-null and added. Before, a missing tip would have surfaced as a `NullPointerException` from `requireView()` rather than a clear failure.

The new camera test refuses `CAMERA` and taps Camera. It denies everything that is asked and checks the tip and the settings page. It then waits and asserts that the server's avatar equals the value read before.

It deliberately does not assert the camera tip's wording. That text is probably different from the storage one, and the app's exact phrasing would have to be checked before pinning it. The meaningful outcomes are that a tip is shown, that it leads to settings, and that nothing is uploaded.

The new portrait test opens the info screen and uses the album helper with a green 900 × 1200 picture, so all three avatar tests use distinct colours. Finally, the file's header comment lists the covered cases and says `avatarBecomes()` checks size and shape. I will update it to mention portrait pictures, refused camera permission, a photo of a given size, and that the stored image keeps the photo's shape.

@@ -1,8 +1,9 @@
 /*
- * Tests the profile screen MeInfoFragment: avatar from album or camera, refused permission,
- * cancel, and name change. photo() writes a noisy JPEG where the picker or camera would leave it,
- * and the test hands the result back to the host activity. avatarBecomes() then polls the server
- * until the avatar URL changes. It downloads the stored image to check its size and shape, and
+ * Tests the profile screen MeInfoFragment: avatar from album, landscape or portrait, or camera,
+ * refused storage or camera permission, cancel, and name change. photo() writes a noisy JPEG of
+ * a given size where the picker or camera would leave it, and the test hands the result back to
+ * the host activity. avatarBecomes() then polls the server until the avatar URL changes. It
+ * downloads the stored image to check its size and that it keeps the photo's shape, and
  * waits for the screen to show it before checking its colour. Each test sets host first, since
  * info() and pickDialog() read it.
  */
@@ -64,13 +65,15 @@
         return fragment(host);
     }
 
-    /** A grainy photo of the given colour, about a megabyte, as a camera leaves it. */
-    private static void photo(OutputStream out, int color) throws Exception {
-        // 1200 × 900 is 4:3, which the stored avatar must keep.
-        Bitmap bitmap = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+    /**
+     * A grainy photo of the given colour and size, about a megabyte at 1200 × 900 or 900 × 1200,
+     * as a camera leaves it. The stored avatar must keep its shape, landscape or portrait.
+     */
+    private static void photo(OutputStream out, int color, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A fixed seed gives the same noise, and so the same JPEG size, on every run.
         Random random = new Random(1);
-        int[] pixels = new int[1200 * 900];
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
             // nextInt(49) − 24 adds −24 to +24 to each channel, so red 200 becomes 176 to 224; the
             // noise keeps the JPEG large enough that the app must shrink it.
@@ -78,7 +81,7 @@
             // Clamping keeps each channel in 0..255, so a channel of 0 with −24 noise stays 0.
             pixels[i] = Color.rgb(Math.max(0, Math.min(255, r)), Math.max(0, Math.min(255, g)), Math.max(0, Math.min(255, b)));
         }
-        bitmap.setPixels(pixels, 0, 1200, 0, 0, 1200, 900);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         // Closes the caller's stream, which also flushes a content-resolver stream before the
         // result is delivered.
         try (OutputStream o = out) {
@@ -88,9 +91,10 @@
 
     /**
      * The server keeps the photo, made small, as the user's avatar, and the screen shows it: the
-     * avatar's middle has the photo's colour.
-     */
-    private void avatarBecomes(String before, int color) throws Exception {
+     * avatar's middle has the photo's colour, and the stored image keeps the shape of the
+     * width × height photo.
+     */
+    private void avatarBecomes(String before, int color, int width, int height) throws Exception {
         // Polls up to 20 times 500 ms, about 10 s, for the upload to change the avatar URL.
         String avatar = profile().get("avatar").getAsString();
         for (int i = 0; i < 20 && avatar.equals(before); i++) {
@@ -105,9 +109,12 @@
         // The stored image must be at most 200 KB.
         assertTrue(stored.length <= 200 * 1024);
         Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        // Checks a 4:3 shape with a small tolerance: 400 × 300 gives 1200 against 1200, and 401 ×
-        // 300 gives 1203, still within 4.
-        assertTrue(Math.abs(uploaded.getWidth() * 3 - uploaded.getHeight() * 4) <= 4);
+        // Reduces the photo's size to its ratio, 4:3 for 1200 × 900 and 3:4 for 900 × 1200, and
+        // allows one pixel of rounding on the longer side of that ratio: for 4:3, 400 × 300 gives
+        // 1200 against 1200, and 401 × 300 gives 1203, still within 4. For 3:4, 300 × 400 gives
+        // 1200 against 1200, but a rotated 400 × 300 gives 1600 against 900 and fails.
+        int common = gcd(width, height), across = width / common, down = height / common;
+        assertTrue(Math.abs(uploaded.getWidth() * down - uploaded.getHeight() * across) <= Math.max(across, down));
         ImageView shown = host.findViewById(R.id.ivAvatar);
         // The image loader sets the drawable asynchronously; up to 10 s is allowed before it must
         // be a BitmapDrawable.
@@ -128,14 +135,17 @@
         return (DialogFragment) info().getChildFragmentManager().findFragmentByTag("PickImageDialog");
     }
 
-    @Test
-    public void albumPictureBecomesTheAvatar() throws Exception {
-        host = open(MeInfoFragment.class, null);
-        idle(500);
-        assertEquals("张三", ((TextView) host.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("13800000001", ((TextView) host.findViewById(R.id.tvPhone)).getText().toString());
+    /** Greatest common divisor, so 1200 and 900 give 300. */
+    private static int gcd(int a, int b) {
+        return b == 0 ? a : gcd(b, a % b);
+    }
+
+    /**
+     * Picks a photo of the given colour and size from the album, with storage granted, and checks
+     * that it becomes the avatar.
+     */
+    private void albumPhotoBecomesTheAvatar(String name, int color, int width, int height) throws Exception {
         String before = profile().get("avatar").getAsString();
-
         // With storage granted, Album goes straight to an ACTION_PICK request with no permission
         // step.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -144,12 +154,64 @@
         idle(100);
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(host).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picture = new File(app.getExternalCacheDir(), "DCIM/album.jpg");
+        File picture = new File(app.getExternalCacheDir(), "DCIM/" + name);
         picture.getParentFile().mkdirs();
-        photo(new FileOutputStream(picture), Color.rgb(200, 40, 40));
+        photo(new FileOutputStream(picture), color, width, height);
         // Delivers the picked file's Uri as the result of the same pick request.
         Shadows.shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        avatarBecomes(before, Color.rgb(200, 40, 40));
+        avatarBecomes(before, color, width, height);
+    }
+
+    /**
+     * utilcode asks the system in its own activity, started from the application. This builds that
+     * activity from the intent; setup makes it request the permissions, and every one is answered
+     * as denied. Returns the permissions that were asked for.
+     */
+    private String[] denyInSystem() {
+        Intent ask = Shadows.shadowOf(app).getNextStartedActivity();
+        Activity system = Robolectric.buildActivity(UtilsTransActivity.class, ask).setup().get();
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(system).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        system.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        idle(100);
+        return request.requestedPermissions;
+    }
+
+    /**
+     * Denial closes the pick dialog and shows a tip in the host's own fragment manager, not the
+     * fragment's.
+     */
+    private DialogFragment tipAfterDenial(DialogFragment pick) {
+        assertFalse(pick.isAdded());
+        DialogFragment tip = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("MessageDialog");
+        assertTrue(tip != null && tip.isAdded());
+        return tip;
+    }
+
+    /** Confirming the tip opens this app's details page in system settings. */
+    private void confirmOpensSettings(DialogFragment tip) {
+        tip.requireView().findViewById(R.id.tvMessageConfirm).performClick();
+        Intent settings = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void albumPictureBecomesTheAvatar() throws Exception {
+        host = open(MeInfoFragment.class, null);
+        idle(500);
+        assertEquals("张三", ((TextView) host.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("13800000001", ((TextView) host.findViewById(R.id.tvPhone)).getText().toString());
+        albumPhotoBecomesTheAvatar("album.jpg", Color.rgb(200, 40, 40), 1200, 900);
+    }
+
+    @Test
+    public void portraitAlbumPictureKeepsItsShape() throws Exception {
+        host = open(MeInfoFragment.class, null);
+        idle(500);
+        // 900 × 1200 is 3:4; an avatar stored landscape, or cropped square, fails the shape check.
+        albumPhotoBecomesTheAvatar("portrait.jpg", Color.rgb(40, 200, 40), 900, 1200);
     }
 
     @Test
@@ -166,10 +228,10 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test writes the photo to that Uri as the camera app would.
-        photo(app.getContentResolver().openOutputStream(output), Color.rgb(40, 40, 200));
+        photo(app.getContentResolver().openOutputStream(output), Color.rgb(40, 40, 200), 1200, 900);
         // The result has no data, so the app must read the photo from the output Uri it chose.
         Shadows.shadowOf(host).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        avatarBecomes(before, Color.rgb(40, 40, 200));
+        avatarBecomes(before, Color.rgb(40, 40, 200), 1200, 900);
     }
 
     @Test
@@ -182,32 +244,35 @@
         DialogFragment pick = pickDialog();
         pick.requireView().findViewById(R.id.tvAlbum).performClick();
         idle(100);
-        // utilcode asks the system in its own activity, and the user denies.
-        Intent ask = Shadows.shadowOf(app).getNextStartedActivity();
-        // Builds that activity from the intent; setup makes it request the permissions, and every
-        // one is answered as denied.
-        Activity system = Robolectric.buildActivity(UtilsTransActivity.class, ask).setup().get();
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(system).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        system.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        idle(100);
-        // Denial closes the pick dialog and shows a tip in the host's own fragment manager, not
-        // the fragment's.
-        assertFalse(pick.isAdded());
-        DialogFragment tip = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("MessageDialog");
+        // utilcode asks the system for storage in its own activity, and the user denies.
+        assertTrue(Arrays.asList(denyInSystem()).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        DialogFragment tip = tipAfterDenial(pick);
         assertTrue(texts(tip.requireView()).contains("需要读写手机存储权限，请去系统设置页面开启"));
-        // Confirming the tip opens this app's details page in system settings.
-        tip.requireView().findViewById(R.id.tvMessageConfirm).performClick();
-        Intent settings = Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        confirmOpensSettings(tip);
 
         pick = pickDialog();
         // Cancel closes the dialog, and the server's avatar stays as it was.
         pick.requireView().findViewById(R.id.tvCancel).performClick();
         idle(500);
         assertFalse(pick.isAdded());
+        assertEquals(before, profile().get("avatar").getAsString());
+    }
+
+    @Test
+    public void deniedCameraUploadsNothing() throws Exception {
+        host = open(MeInfoFragment.class, null);
+        idle(500);
+        String before = profile().get("avatar").getAsString();
+        // Camera is denied, so Camera asks for permission instead of starting the capture.
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        DialogFragment pick = pickDialog();
+        pick.requireView().findViewById(R.id.tvCamera).performClick();
+        idle(100);
+        // utilcode asks the system for the camera in its own activity, and the user denies.
+        assertTrue(Arrays.asList(denyInSystem()).contains(Manifest.permission.CAMERA));
+        confirmOpensSettings(tipAfterDenial(pick));
+        idle(500);
+        // Nothing was captured, so the server's avatar stays as it was.
         assertEquals(before, profile().get("avatar").getAsString());
     }
 
